When a client-server element is mapped, the call tree and the return tree both list every system signal, including the one already chosen in the other tree. Picking the same signal twice is only rejected afterwards, with an error message and a disabled OK button. The user should not be able to make that choice in the first place. The signal selected in one tree should disappear from the other, and come back when the selection changes or is cleared. Filtering, sorting and the show-mapped toggle must keep working in both trees, and the result order must stay call first, then return.

Today the dialog builds two trees from the same input, getInput(), which reads the "SignalEditor_Signals_Memento". createTreeCallSignalGroup and createTreeReturnSignalGroup are line-for-line copies. They differ only in the group title, the widget id and the field they assign. Each one attaches a pattern filter and a comparator, and adds a post-selection listener that calls validate(). The comment in the return-tree method says it plainly: the same signal can be selected in each tree and is caught only by validate().

validate() checks the return selection first, then the call selection, and only then compares the two with equals(). Take a concrete case. The user selects signal S1 in the call tree, then opens the return tree and finds S1 still listed there. If they select it, both getters return mementos that are equal. validate() then sets the message from ERR_CLIENT_SERVER_EQUAL_SIGNALS and disables OK. The dialog allowed a choice it knows is invalid and only complained after the fact. The user now has to work out which tree to change.

What I want is for the selection in one tree to hide that signal in the other tree. With S1 selected in the call tree, the return tree no longer shows S1, so the equal-signals error cannot be reached through normal use. If the user then clears the call selection or moves it to S2, S1 comes back in the return tree and S2 disappears from it. The same holds in the other direction.

The mechanism the viewers already offer is a ViewerFilter. The FilteredTree attaches its own pattern filter. That filter comes from getPatternFilter() and carries the SignalMappingStatusFilter tied to the toggle button. A second, independent filter added with addFilter runs alongside it and needs no change to the pattern filter classes. It would be tempting to fold the exclusion into SignalMappingPatternFilter, but that class lives elsewhere and is probably shared with other signal dialogs. This rule is specific to the pair of trees in this dialog, so a small private static filter class inside the dialog is the right scope.

The filter holds one excluded SystemSignalMemento. It lets every element through except one that is a SystemSignalMemento equal to the excluded one. Comparing with equals() rather than identity matches what validate() relies on. Elements that are not system signals, such as any grouping nodes the content provider may return, always pass. That way a parent node is never hidden just because one of its children is. Its setter returns whether the excluded signal actually changed, so a tree is refreshed only when its visible content can differ. This also matters for termination, which I come back to below.

Each tree needs the same wiring: attach its own exclusion filter, and on selection change update both exclusions and then validate. With two copied methods I would have to make the same change twice and keep the copies in step. That is exactly how the comments in the two methods have already drifted apart. So I am collapsing the two methods into one createSignalTreeGroup that takes the group title, the widget id and the exclusion filter, and returns the created FilteredTreeTable. createDialogArea assigns the results to treeTableCallSignal and treeTableReturnSignal in the same order as before. The call tree is still created first, after the toggle button, so it still sits above the return tree and getPatternFilter() still finds the button. The widget ids passed in are the same strings as today, so anything keyed on them keeps working.

The post-selection listener now calls a new updateExclusions() instead of validate() directly. That method sets the return tree's filter to the current call selection and refreshes the return viewer if that changed. It then sets the call tree's filter to the current return selection and refreshes the call viewer if that changed. Finally it calls validate(), so the OK button and the message follow both trees exactly as before. I read each selection just before using it, not both up front. Should refreshing one tree ever drop its own selection, the listener fires again and the nested call sees the new state. A stale value read earlier must not overwrite that state afterwards.

Recursion needs care. Refreshing the return tree cannot normally invalidate its selection. Its selected signal is, by construction, hidden from the call tree, so it cannot be the signal the call tree now excludes from it. Even if a nested call happens, setExcludedSignal returns false once the value is unchanged, so no further refreshes are triggered and the chain ends.

The show-mapped toggle already refreshes both viewers in selectionChanged. If that refresh hides a selected signal through the status filter, the viewer's selection-preserving refresh should report the changed selection to the post-selection listener. updateExclusions then releases the signal the other tree was hiding. I am extending the comment there to say so. There is no extra code in that method, because the listener path already covers it.

The equal-signals check in validate() stays. With the filters in place it becomes a safeguard rather than the main defence. Removing it would leave OK enabled if the filters and the selections ever got out of step. I am rewording its comment so it no longer claims validate() is the only thing catching duplicates. The comment in the tree method that said the same signal can be selected in both trees is now false, so it goes away with the old methods. The order of the checks, the message texts and the initially disabled OK button are untouched. With nothing selected, the missing return signal is still the one reported.

okPressed and getResult are not touched, so the pair is still call first, then return. The action that opens the dialog still constructs it with a shell, the backend and the data element, and reads getResult() afterwards. It sees the same type and the same order. It cannot observe a difference, because the pair it got back never held two equal signals even before, when validate() disabled OK for equal signals.

Edge cases. When both trees are empty the filters exclude nothing and behave exactly as today. When a filter text in one tree hides the selected signal, the same preserved-selection path applies as with the toggle. When the dialog first opens, both filters hold null, so both trees show every signal the pattern and status filters allow. The filter objects are created as final fields before the trees. A tree that is created later simply receives a filter that may already be set.

A test should pin down a few things. Selecting S1 in the call tree removes S1 from the return tree's visible items. Changing the call selection to S2 brings S1 back and hides S2. Clearing a selection restores the full list. The same behaviour must hold from the return tree toward the call tree. It should also check that OK is enabled only after one signal is selected in each tree, and that getResult() returns them as call, then return. Finally it should check that toggling the show-mapped button with a selected mapped signal releases the exclusion in the other tree.

@@ -32,6 +32,8 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridLayout;
@@ -45,6 +47,7 @@
 /**
  * Dialog that lets the user pick one call and one return system signal for a client-server
  * element. OK is enabled only while both trees hold a system signal and the two signals differ.
+ * The signal selected in one tree is hidden from the other tree.
  */
 public class AddClientServerToSystemSignalMappingDialog extends TitleAreaDialog implements ISelectionEventListener {
 
@@ -61,6 +64,14 @@
 	
 	private Pair<SystemSignalMemento,SystemSignalMemento> result;
 	private SWTButton showMappedButton;
+	/**
+	 * Hides the selected return signal from the call tree
+	 */
+	private final ExcludeSelectedSignalFilter callTreeFilter = new ExcludeSelectedSignalFilter();
+	/**
+	 * Hides the selected call signal from the return tree
+	 */
+	private final ExcludeSelectedSignalFilter returnTreeFilter = new ExcludeSelectedSignalFilter();
 
 	/**
 	 * Creates a new dialog for mapping a client server element to a call and a return system signal.
@@ -120,8 +131,10 @@
 		// The toggle button must already exist here, because getPatternFilter() hands it to the
 		// status filter of each tree. The call tree is created first, so it sits above the return
 		// tree.
-		createTreeCallSignalGroup(container, layout);
-		createTreeReturnSignalGroup(container, layout);
+		treeTableCallSignal = createSignalTreeGroup(container, layout, SwcAsNLS.SSM_CLIENT_SERVER_MAPPING_CALL(),
+				"SystemSignalMapping_AddCSMappingCall_TreeTable", callTreeFilter);
+		treeTableReturnSignal = createSignalTreeGroup(container, layout, SwcAsNLS.SSM_CLIENT_SERVER_MAPPING_RETURN(),
+				"SystemSignalMapping_AddCSMappingReturn_TreeTable", returnTreeFilter);
 		
 		
 		widgetFactory.layout(container);
@@ -141,52 +154,27 @@
 		return patternFilter;
 	}
 	
-	private void createTreeReturnSignalGroup( Composite container
-								  , GridLayout layout) {
+	/**
+	 * Creates a titled group holding one signal tree. The given exclusion filter hides the signal
+	 * that is selected in the other tree.
+	 * 
+	 * @param container the dialog area
+	 * @param layout the layout applied to the tree
+	 * @param groupTitle the title of the group around the tree
+	 * @param treeTableId the widget id of the tree table
+	 * @param exclusionFilter the filter hiding the signal selected in the other tree
+	 * @return the created tree table
+	 */
+	private FilteredTreeTable createSignalTreeGroup( Composite container
+								  , GridLayout layout
+								  , String groupTitle
+								  , String treeTableId
+								  , ExcludeSelectedSignalFilter exclusionFilter) {
 		WidgetFactory widgetFactory = backend.getWidgetFactory();
-		SWTGroup treeGroup = widgetFactory.createGroup(container, "DUMMY", WidgetFactory.GroupDecoration.TITLE, WidgetFactory.GroupLayout.VERTICAL, SwcAsNLS.SSM_CLIENT_SERVER_MAPPING_RETURN());
-
-		treeTableReturnSignal = new FilteredTreeTable( 	"SystemSignalMapping_AddCSMappingReturn_TreeTable",
-												"SystemSignalMapping_AddCSMappingReturn_TreeTable",
-												treeGroup,
-												getColumns(),
-												new SignalTreeContentProvider (false),
-												new SignalTreeTableLabelProvider (),
-												SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER | SWT.FULL_SELECTION,
-												getPatternFilter());
-
-		TreeViewer treeViewer = treeTableReturnSignal.getFilteredTree().getViewer();
-		// Both trees read the same signals memento, so the same signal can be selected in each and
-		// is caught only by validate().
-		treeViewer.setInput(getInput());
-
-		/* sort the signal tree */
-		treeViewer.setComparator(new FilteredTreeViewerComparator());
-		
-		// Re-validates after every selection change in this tree, which keeps the OK button and
-		// the message in step with both trees.
-		treeViewer.addPostSelectionChangedListener( new ISelectionChangedListener() {
-			public void selectionChanged(SelectionChangedEvent event) {
-			 	validate();
-			}
-		});
-
-		
-		/* adjust the tree */
-		Tree tree = treeViewer.getTree();
-		tree.setLayout(layout);
-
-		/* refresh the tree */
-		treeViewer.refresh();
-	}
-	
-	private void createTreeCallSignalGroup( Composite container
-							  , GridLayout layout) {
-		WidgetFactory widgetFactory = backend.getWidgetFactory();
-		SWTGroup treeGroup = widgetFactory.createGroup(container, "DUMMY", WidgetFactory.GroupDecoration.TITLE, WidgetFactory.GroupLayout.VERTICAL, SwcAsNLS.SSM_CLIENT_SERVER_MAPPING_CALL());
-
-		treeTableCallSignal = new FilteredTreeTable( "SystemSignalMapping_AddCSMappingCall_TreeTable",
-										"SystemSignalMapping_AddCSMappingCall_TreeTable",
+		SWTGroup treeGroup = widgetFactory.createGroup(container, "DUMMY", WidgetFactory.GroupDecoration.TITLE, WidgetFactory.GroupLayout.VERTICAL, groupTitle);
+
+		FilteredTreeTable treeTable = new FilteredTreeTable( treeTableId,
+										treeTableId,
 										treeGroup,
 										getColumns(),
 										new SignalTreeContentProvider (false),
@@ -194,25 +182,46 @@
 										SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER | SWT.FULL_SELECTION,
 										getPatternFilter());
 
-		TreeViewer treeViewer = treeTableCallSignal.getFilteredTree().getViewer();
+		TreeViewer treeViewer = treeTable.getFilteredTree().getViewer();
+		// Both trees read the same signals memento. The exclusion filter hides the signal selected
+		// in the other tree, so the same signal cannot be picked in both.
 		treeViewer.setInput(getInput());
+		treeViewer.addFilter(exclusionFilter);
 
 		/* sort the signal tree */
 		treeViewer.setComparator(new FilteredTreeViewerComparator());
 		
+		// After every selection change in this tree, updates what the other tree hides and
+		// re-validates, which keeps the OK button and the message in step with both trees.
 		treeViewer.addPostSelectionChangedListener( new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent event) {
-			 	validate();
+			 	updateExclusions();
 			}
 		});
 
-		
 		/* adjust the tree */
 		Tree tree = treeViewer.getTree();
 		tree.setLayout(layout);
 
 		/* refresh the tree */
 		treeViewer.refresh();
+		return treeTable;
+	}
+	
+	/**
+	 * Hides the signal selected in each tree from the other tree, refreshing only a tree whose
+	 * hidden signal changed, and then validates the selection.
+	 */
+	private void updateExclusions() {
+		// Each selection is read right before it is used. Should a refresh ever drop a selection,
+		// the listener runs this method again, and a value read earlier must not overwrite that.
+		if (returnTreeFilter.setExcludedSignal(getSelectedCallSignalMemento())) {
+			treeTableReturnSignal.getFilteredTree().getViewer().refresh();
+		}
+		if (callTreeFilter.setExcludedSignal(getSelectedReturnSignalMemento())) {
+			treeTableCallSignal.getFilteredTree().getViewer().refresh();
+		}
+		validate();
 	}
 	
 	private void validate() {
@@ -233,8 +242,9 @@
 			return;
 		}
 		
-		// The same signal may not serve as both call and return. This relies on the memento's
-		// equals(), not on identity.
+		// The same signal may not serve as both call and return. The exclusion filters already keep
+		// a selected signal out of the other tree; this check stays as a safeguard. It relies on
+		// the memento's equals(), not on identity.
 		if (returnSignalMemento.equals(callSignalMemento)) {
 			setError(SwcAsOperationStatus.ERR_CLIENT_SERVER_EQUAL_SIGNALS().getDetailedMessage(true));
 			return;	
@@ -347,7 +357,8 @@
 			// prefix stops the trees from refreshing when the button is toggled.
 			if(buttonSelectionEvent.getWidgetId().startsWith("SystemSignalMapping_Show")) {
 				// Refreshing re-runs each tree's filters, so the status filter picks up the new
-				// button state.
+				// button state. If that hides a selected signal, the tree's selection change
+				// updates the exclusions, and the other tree shows that signal again.
 				treeTableReturnSignal.getFilteredTree().getViewer().refresh();
 				treeTableCallSignal.getFilteredTree().getViewer().refresh();
 			}
@@ -370,5 +381,34 @@
 		return settings != null ? settings : PluginSwcAs.getDefault().getDialogSettings().addNewSection(getClass().getName());
 	}
 	
+	/**
+	 * Hides the system signal that is selected in the other tree, so that one signal cannot be
+	 * picked as both call and return signal. Elements that are not system signals always pass.
+	 */
+	private static final class ExcludeSelectedSignalFilter extends ViewerFilter {
+		
+		private SystemSignalMemento excludedSignal;
+		
+		/**
+		 * Sets the signal to hide.
+		 * 
+		 * @param signal the signal to hide, or null to hide none
+		 * @return true if the hidden signal changed and the tree has to be refreshed
+		 */
+		boolean setExcludedSignal(SystemSignalMemento signal) {
+			boolean changed = (signal == null) ? excludedSignal != null : !signal.equals(excludedSignal);
+			excludedSignal = signal;
+			return changed;
+		}
+		
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			if (excludedSignal == null || !(element instanceof SystemSignalMemento)) {
+				return true;
+			}
+			return !excludedSignal.equals(element);
+		}
+	}
+	
 	
 }
